The date-range listing can only return every row between two dates, whatever its type. The totals can already be narrowed to a single type for the same range, but the matching rows cannot. A screen that shows, say, food spending for a month can show the sum but not the entries behind it, short of fetching everything and filtering in memory. I want a date-range listing limited to one exact type, with the same inclusive bounds and newest-first order as today. The existing range listing must keep returning what it returns now.

Today inquireData(start, end) runs one select of id, title, type, num, date and describe from ListInfo where date is between the two bounds, ordered by id descending. It then walks the cursor and copies column 0 through 5 into a fresh ConsumeBean per row. Nothing in it looks at type. The three-argument getCount, by contrast, already narrows the same range with "type=? and (date between ? and ?)". So a caller can get the total for one type over a period but not the list of entries that make up that total. The two halves of a per-type report do not line up.

The shape that fits the file is a third argument on inquireData, mirroring how getCount grew its kind overload. The new query uses the same where clause as that getCount: type equal to kind, with the date range in parentheses so it stays one condition. It keeps the same "order by id desc" as the two-argument listing. That way, the rows the new method returns are exactly the rows the three-argument getCount sums over, in the order the plain range listing already uses.

I considered letting the two-argument method accept a null kind to mean "all types", or folding both into one method with an optional filter. That would change what the existing signature means to anyone reading it. It also departs from the overload pattern getCount already sets. Filtering in the caller after the full-range query would work, but it drags every row of the period across the cursor only to throw most away. It also duplicates the type comparison the database already does elsewhere in this class.

The awkward part is the row-copying loop. It already exists in five near-identical copies, and a new overload would add a sixth. I factor it into one private helper, readRows, that walks the cursor, fills a ConsumeBean per row with the same indices, adds it to the given list and closes the cursor. Both inquireData overloads use it. I leave the keyword and id queries as they are, because touching them is not what this change is about. The helper's comment states the column order it expects. The comment in the two-argument inquireData says the cursor indices "below" depend on the select order, and that stops being true once the indices live in readRows, so I reword it to point there. The class header currently describes only the getCount pair as range methods, so it gains a sentence about the inquireData pair too.

Take rows with ids 1 to 4, ids 1 to 3 dated inside 2021-03-01 to 2021-03-31: id 1 of type food, id 2 of type live, id 3 of type food, and id 4 dated 2021-04-02 of type food. Today, inquireData("2021-03-01", "2021-03-31") returns ids 3, 2, 1, and there is no way to ask for only food. With the new lines, the two-argument call still returns 3, 2, 1. The call inquireData("2021-03-01", "2021-03-31", "food") returns 3 and 1, in that order. Id 4 is excluded by the upper bound, and id 2 is excluded by its type. getCount over the same arguments sums the num of exactly ids 1 and 3.

On edge cases, the match on type is exact equality, the same as getCount. A kind that differs only in case, or that no row carries, gives an empty list rather than an error. Both bounds stay inclusive, and dates compare as strings, as they already do in every range query here, so this relies on the stored format being sortable. Passing a null kind probably fails when the argument is bound, just as it would for getCount's kind. I do not add handling for that, since no caller passes one for the totals either.

Callers do not need to change. The existing two-argument inquireData keeps its query text, bounds, order and result. The only difference is that its loop now runs inside readRows, which does the same copying and closes the cursor the same way. Every bean still gets id via getInt and the other five fields via getString, at the same indices.

A test should insert rows of two types, some inside and one outside a range. It should check that the new overload returns only the requested type, newest id first, with the bean fields matching what was stored. It should check that an unknown type yields an empty list, and that the two-argument form still returns every type in the range. A further check that the num values of the filtered list add up to the three-argument getCount for the same range and kind would tie the listing to the totals.

@@ -3,7 +3,9 @@
  * DatabaseUtil. One writable SQLiteDatabase is opened in the constructor and shared by every
  * method until getClose closes it. Each query method selects the same six columns in a fixed
  * order, copies each row into a ConsumeBean and returns a new list. The two getCount overloads sum
- * the num column over a date range. Unlike the rest, addData takes the table name from the caller.
+ * the num column over a date range, and the two inquireData overloads list the rows in such a
+ * range; the longer form of each keeps only one type. Unlike the rest, addData takes the table
+ * name from the caller.
  */
 package com.talnonia.toolbox.utils;
 
@@ -90,26 +92,22 @@
      */
     public List<ConsumeBean> inquireData(String start, String end) {
         List<ConsumeBean> accountList = new ArrayList<>();
-        // Both bounds are inclusive, and the newest ids come first. The cursor indices below
-        // depend on this select-list order.
+        // Both bounds are inclusive, and the newest ids come first. The cursor indices in
+        // readRows depend on this select-list order.
         Cursor cursor = db.rawQuery("select id,title,type,num,date,describe from ListInfo where date between ? and ? order by id desc", new String[]{start, end});
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String title = cursor.getString(1);
-            String type = cursor.getString(2);
-            String num = cursor.getString(3);
-            String date = cursor.getString(4);
-            String describe = cursor.getString(5);
-            ConsumeBean bean = new ConsumeBean();
-            bean.setId(id);
-            bean.setTitle(title);
-            bean.setType(type);
-            bean.setNum(num);
-            bean.setDate(date);
-            bean.setDescribe(describe);
-            accountList.add(bean);
-        }
-        cursor.close();
+        readRows(cursor, accountList);
+        return accountList;
+    }
+
+    /**
+     * 按时间段和类型查询账目数据
+     */
+    public List<ConsumeBean> inquireData(String start, String end, String kind) {
+        List<ConsumeBean> accountList = new ArrayList<>();
+        // Same inclusive range and order as above, but only rows whose type equals kind exactly,
+        // the same rows that getCount(start, end, kind) sums.
+        Cursor cursor = db.rawQuery("select id,title,type,num,date,describe from ListInfo where type=? and (date between ? and ?) order by id desc", new String[]{kind, start, end});
+        readRows(cursor, accountList);
         return accountList;
     }
 
@@ -223,6 +221,30 @@
     }
 
     /**
+     * Copies every row of a cursor over id,title,type,num,date,describe, in that order, into
+     * list, then closes the cursor.
+     */
+    private void readRows(Cursor cursor, List<ConsumeBean> list) {
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            String title = cursor.getString(1);
+            String type = cursor.getString(2);
+            String num = cursor.getString(3);
+            String date = cursor.getString(4);
+            String describe = cursor.getString(5);
+            ConsumeBean bean = new ConsumeBean();
+            bean.setId(id);
+            bean.setTitle(title);
+            bean.setType(type);
+            bean.setNum(num);
+            bean.setDate(date);
+            bean.setDescribe(describe);
+            list.add(bean);
+        }
+        cursor.close();
+    }
+
+    /**
      * 关闭资源
      */
     public void getClose() {
